The shared test base rewrites the app's static basin URL and type arrays before each test, but never puts them back. After a test ends, the URLs still point at a portal server that has been stopped, and any type a test changed stays in place. Each test should leave these arrays as it found them, so later tests in this class or any other class do not inherit stale state.

Before each test, `startPortal` points every entry of `NadrzeActivity.povodiUrls` at `portal.basinUrl(i)` and fills `NadrzeActivity.povodiTypes` with 1. `stopPortal` only calls `portal.stop()`. The comment in `startPortal` shows the thinking: the arrays are static and shared with the app code, and every test overwrites whatever the previous one left. That holds only for tests that extend this base. A test that does not extend it, and runs later in the same sandbox, finds URLs for a server that is already stopped. It also finds types that a test overrode after setup, such as the type HladinyTest sets for basin 1, and nothing resets those.

Take an example. Say basin 0 starts out with the app's own URL and type. After any test here, `povodiUrls[0]` still holds `portal.basinUrl(0)` of the stopped server, and `povodiTypes[0]` is 1. After HladinyTest, basin 1 keeps the type that test chose. With the fix, both arrays get their starting values back the moment the test finishes.

My plan is to snapshot both arrays at the very top of `startPortal`, before `portalData()` or `portal.start()` can throw, and copy the snapshots back in `stopPortal`. I copy element by element with `System.arraycopy` into the existing arrays rather than assigning new arrays to the fields. The app code holds those same array objects, and the fields may well be final, so replacing the reference is either impossible or leaves the app reading a different array. Cloning at setup is enough because the elements are strings and ints, so a shallow copy is a full copy. I assume `povodiUrls` is a `String[]` and `povodiTypes` an `int[]`. That fits the assignment from `basinUrl` and the `Arrays.fill` with 1 in the current lines, but it still has to be checked against the declarations.

The restore goes in a `finally` around `portal.stop()`, so a failure while stopping the server does not leave the arrays dirty. If setup failed before the loop ran, the arrays were never touched and copying the snapshot back is harmless. If `portalData()` itself threw, `portal` is null. `stopPortal` then fails as it does today, but the `finally` still runs. I am not adding a null guard, because that is a separate concern. The snapshot fields are private, so subclasses and their callers see no new names. `chooseBasin`, `clickPositive`, `waitFor`, `watched` and `setPreference` are untouched, and tests that set a type after `startPortal` still work, since the restore only happens after the test.

I also rewrite the comment in `startPortal`, because "every test rewrites the values left behind by earlier tests" stops being the reason things work. A test that would pin this down runs one case in an `AppTest` subclass, then checks from a plain Robolectric test that `povodiUrls` no longer contains any `basinUrl` from the stopped portal. It should also check that a type changed after setup is back to its original value.

@@ -40,6 +40,9 @@
     protected Context context;
     protected PortalData data;
     protected PortalServer portal;
+    // Copies of NadrzeActivity's static basin arrays as they were before the test started.
+    private String[] savedUrls;
+    private int[] savedTypes;
 
     /**
      * Subclasses override this to serve other content; it is called once per test, before the
@@ -51,12 +54,15 @@
 
     @Before
     public void startPortal() throws Exception {
+        // These are static arrays shared with the app code. They are saved before anything else can
+        // fail and put back after the test, so no later test, in this class or another, sees the
+        // URLs of a stopped server or a type that a test changed.
+        savedUrls = NadrzeActivity.povodiUrls.clone();
+        savedTypes = NadrzeActivity.povodiTypes.clone();
         context = RuntimeEnvironment.getApplication();
         data = portalData();
         portal = new PortalServer(data);
         portal.start();
-        // These are static arrays shared with the app code, so every test rewrites the values left
-        // behind by earlier tests.
         for (int i = 0; i < NadrzeActivity.povodiUrls.length; i++) {
             NadrzeActivity.povodiUrls[i] = portal.basinUrl(i);
         }
@@ -67,7 +73,13 @@
 
     @After
     public void stopPortal() {
-        portal.stop();
+        try {
+            portal.stop();
+        } finally {
+            // Copied back into the same arrays, because the app code holds these array objects.
+            System.arraycopy(savedUrls, 0, NadrzeActivity.povodiUrls, 0, savedUrls.length);
+            System.arraycopy(savedTypes, 0, NadrzeActivity.povodiTypes, 0, savedTypes.length);
+        }
     }
 
     /** Runs the main looper until the condition holds (the app's downloads run on threads). */
